A group of actors can say how many of its entries carry a given id, but that count is the only thing it offers by id. To fetch the actor behind an id, swap it for another, drop it, or learn which ids are repeated, a caller has to walk the raw list and cast every element itself.

Let the group do these things directly: find, replace and remove by id, and report repeated ids. An absent id should be an ordinary result, not an error. Existing methods, including the count, must keep behaving as they do now.

The only id-aware code here is checkId. It walks the whole list, casts each element to BPMActor, compares getId() with the argument and returns how often they match. Its comment promises 0 for an absent id and more than 1 for duplicates, so the group already accepts that ids can repeat and that somebody cares when they do. What it does not offer is any next step once the count is known.

Take a group whose actors have the ids a1, b2, a1, c3. Today checkId("a1") gives 2 and checkId("zz") gives 0. A caller who gets the 2 knows that a duplicate exists, but only for an id it already thought to ask about, and it still has no actor in hand. It has to take the untyped list from getActorList, loop, cast and compare, which is the very loop that checkId contains. The removal on offer, removeActor, wants the BPMActor object, so removing by id needs the same walk first.

I want that walk to live in one place inside the class. The natural shape is a private search that returns the position of the first match at or after a start index, or -1. A position serves every operation: reading needs it for get, replacing for set, removing for remove, and counting can hop from one match to the next. A helper that returned the actor would be enough for the lookup only, and the others would have to search again.

With indexOfId in place, checkId becomes a hop over matches: start at 0, count, continue from index + 1 until -1 comes back. For a1, b2, a1, c3 it stops at 0, then at 2, then gets -1 and returns 2, as before. For zz the first search gives -1 and the result is 0. Each element is still examined once, in the same order and with the same cast and the same equals call, so a foreign object in the list or an actor without an id fails exactly as it does today.

One alternative is to give the field a type argument and drop the casts altogether. I decide against it. The list goes out through getActorList as a raw List and comes in through setActorList as a raw ArrayList, so a typed field would promise something that nothing enforces. Changing those signatures could stop other code from compiling. The single cast in the search, plus the few at the new methods, is a small price for leaving that surface alone.

The other tempting design is a map from id to actor beside the list. It would go stale immediately: setActorList keeps the caller's own list object, and getActorList hands the live one out, so entries can come and go without this class noticing. Ids may probably change on an actor as well. A map would also have to hold several actors per id. Searching the list each time is always right, and groups of actors on a node are probably short, so the linear cost does not worry me.

Lookup and replacement have to choose when an id repeats, and I choose the first match for both, so that getActorById and replaceActorById talk about the same entry. On the sample, getActorById("a1") returns the actor at position 0 and getActorById("zz") returns null. Replacing a1 puts the new actor at position 0 and returns the displaced one; the second a1 at position 2 stays. Position is worth preserving because the list has an order that a remove followed by an add would lose. When the id is absent, replacement returns null and does not append, since silently growing the group would hide a mistyped id.

Removal is different: after removing an id, a caller expects it to be gone, so removeActorById takes out every match and returns how many there were. The subtle part is where to resume. Removing position 0 from a1, b2, a1, c3 leaves b2, a1, c3, so the search must continue from the same index, not from the next one. It finds a1 at 1, removes it, searches on from 1 and gets -1. The result is 2 and the list holds b2, c3. Had I resumed at index + 1, two neighbouring actors with the same id would leave the second behind.

I give that method its own name instead of overloading removeActor with a String parameter. An overload would make a literal null argument ambiguous, and it would put two meanings under one name: removeActor(BPMActor) takes out one entry, the id form takes out all of them.

For repeated ids, calling checkId on every entry would work but would be quadratic and would report a1 twice. One pass with a HashSet of ids already seen, and a LinkedHashSet for those met again, gives each repeated id once in a predictable order. The sample yields just a1; ids x, y, y, x yield y then x, because y is the first to come round again. The result is a fresh list, so a caller may remove ids from the group while iterating over it.

The comment on the field says that checkId casts each element. That is soon too narrow, so it has to speak of all the methods that work by id, and it should add that an actor needs an id, because the comparison calls equals on it. The class comment also names counting as the only id operation and needs widening. The object-type number 14 that ObjectName holds for this kind, and the constant counted on from it, are untouched. The field keeps its name and type, so the stored form of the list does not move either.

A test should pin down checkId for absent, single and repeated ids, then lookup with a present and an absent id. Replacement should be checked for its return value, for the kept position and for leaving a later twin alone. Removal needs the sample above and also two adjacent twins, which is the case most easily broken. It is also worth removing by id after setActorList and confirming that the caller's own list shrinks, since the operation works on that shared object.

@@ -1,20 +1,25 @@
 /*
  * Groups the BPMActor entries of a node with an assignment rule (engine, manual dispatch or
  * automatic claim) and a review flag. Actors are kept in an untyped list that callers can replace
- * or read directly, and checkId counts entries by id.
+ * or read directly. Entries can also be counted, found, replaced and removed by id, and ids
+ * carried by more than one entry can be listed.
  */
 package net.brirozo.bpm.definition;
 
 import java.security.acl.Acl;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BPMActors extends BPMObject {
     static final long serialVersionUID = 1L;
     private BPMObject parent = null;
     /**
-     * Raw list; checkId casts each element to BPMActor, so only BPMActor objects may be added.
+     * Raw list; the methods that work by id cast each element to BPMActor and compare its id, so
+     * only BPMActor objects that have an id may be added.
      */
     private List actors = new ArrayList();
     private int assignRule;
@@ -51,13 +56,39 @@
      */
     public int checkId(String id) {
         int num = 0;
-        for (int i = 0; i < actors.size(); i++) {
-            if(((BPMActor)actors.get(i)).getId().equals(id)){
-                num++;
-            }
-
+        int index = indexOfId(id, 0);
+        while (index >= 0) {
+            num++;
+            index = indexOfId(id, index + 1);
         }
         return num;
+    }
+
+    /**
+     * Position of the first actor with the given id at or after start, or -1 when there is none.
+     */
+    private int indexOfId(String id, int start) {
+        for (int i = start; i < actors.size(); i++) {
+            if (((BPMActor) actors.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids carried by more than one actor, each listed once, in the order in which they first repeat.
+     */
+    public List<String> getDuplicateIds() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (int i = 0; i < actors.size(); i++) {
+            String id = ((BPMActor) actors.get(i)).getId();
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return new ArrayList<String>(repeated);
     }
 
     public BPMObject getParent() {
@@ -72,6 +103,14 @@
         actors.add(actor);
     }
 
+    /**
+     * Returns the first actor with the given id, or null when absent.
+     */
+    public BPMActor getActorById(String id) {
+        int index = indexOfId(id, 0);
+        return index < 0 ? null : (BPMActor) actors.get(index);
+    }
+
     public List getActorList() {
         return actors;
     }
@@ -83,8 +122,32 @@
         this.actors = actorList;
     }
 
+    /**
+     * Puts the actor in the position of the first actor with the given id and returns the one it
+     * displaces; returns null and leaves the list as it is when the id is absent.
+     */
+    public BPMActor replaceActorById(String id, BPMActor actor) {
+        int index = indexOfId(id, 0);
+        return index < 0 ? null : (BPMActor) actors.set(index, actor);
+    }
+
     public void removeActor(BPMActor actor) {
         actors.remove(actor);
+    }
+
+    /**
+     * Removes every actor with the given id and returns how many were removed.
+     */
+    public int removeActorById(String id) {
+        int num = 0;
+        int index = indexOfId(id, 0);
+        while (index >= 0) {
+            actors.remove(index);
+            num++;
+            // The next actor has moved into this position, so search on from here.
+            index = indexOfId(id, index);
+        }
+        return num;
     }
 
     public void removeAll() {
